Pages that open the auction-type help page have to work out for themselves which anchor fits a vehicle's auctionType, and whether to use the plain or the V2 anchor. Each page keeps its own copy of that mapping, and the copies can drift apart or miss a type. A single shared lookup from auctionType (plus the V2 choice) to the right help anchor and full help address is wanted. An unknown type should simply open the page without an anchor.

Today the file keeps two lists that belong together but are never linked. AuctionType lists the auction modes 1 to 7: JingJiaMax, JingJiaMin, JiYi, ZhongPai, SPStartPrice, SPChangePrice and SPPrice. WebPageWebViewTag lists anchors for the help page, both plain (jingjiaMAX, JI_YI, NEW_CAR_PRICE_CHANGE and so on) and V2 variants. The first anchor field comment's own example, WebPages.ZhongPai + ZHONG_PAI, shows that callers build the address by hand. So every page that shows a help link needs its own switch from auctionType to anchor. The V2 comment says outright that the caller chooses which anchor to append. Nothing here stops one page from sending SPPrice to the price-change anchor while another gets it right.

I want the mapping to live next to the anchors, because this file already owns both halves of it. I'll add a static lookup inside WebPageWebViewTag that takes the auctionType int and a v2 boolean and returns the matching anchor. A second static in WebPages will prepend the auction-type help address. I'm keeping the ints rather than introducing an enum. auctionType arrives from the server as a plain int, and the existing constants are ints that other code probably compares against directly, so an enum would force conversions everywhere. The v2 parameter keeps the plain/V2 choice with the caller, so the existing V2 comment stays true. Since AuctionType is a sibling nested class of ValueConst, its constants can serve as switch case labels without qualification beyond AuctionType.

The pairing follows the names. Max and min bidding go to jingjiaMAX/MAX_PRICE_V2 and jingjiaMIN/MIN_PRICE_V2. JiYi and ZhongPai go to their namesakes. SPChangePrice goes to NEW_CAR_PRICE_CHANGE and SPPrice goes to NEW_CAR_PRICE. SPStartPrice, the new-car starting-price mode, most probably belongs to the general NEW_CAR anchor, since no starting-price anchor exists. The TYPE_2 to TYPE_5 anchors have no clear AuctionType counterpart, so the lookup leaves them alone. They stay available for manual use.

For values outside 1 to 7, the anchor lookup returns null rather than a guessed anchor. The address helper then returns the bare help page, so the user lands at the top instead of a dead fragment. Nothing existing is renamed or changed: the constants, the request codes and the mutable flags used by the login, home, user and deposit-recharge code keep their names and values. A test should check each of the seven types in both modes, and should check that 0 and 8 give null from the anchor lookup and the plain address from the helper.

Two examples. For auctionType 4 with v2 false, a page today has to write WebPages.ZhongPai + WebPageWebViewTag.ZHONG_PAI itself. With the new code the helper returns the ZhongPai address followed by "#zhongpai", and with v2 true it ends in "#zhongpaiV2". For auctionType 6 the anchor lookup gives "#newcarPriceChange", or "#newcarPriceChangeV2" in V2 mode. For an unexpected value like 9, the anchor lookup gives null and the helper gives just the ZhongPai address.

@@ -86,6 +86,14 @@
         public static final String YUJING = "http://h5.auction.example/help/warning.html";
         /** 加价竞价（自动出价）说明 */
         public static final String JIAJIAJINGJIA = "http://h5.auction.example/help/robot.html";
+
+        /**
+         * 拍卖方式说明页地址，定位到 auctionType 对应的锚点；没有对应锚点时只返回说明页本身
+         */
+        public static String auctionTypeHelp(int auctionType, boolean v2) {
+            String anchor = WebPageWebViewTag.forAuctionType(auctionType, v2);
+            return anchor == null ? ZhongPai : ZhongPai + anchor;
+        }
     }
 
     /**
@@ -118,5 +126,30 @@
         public static final String TYPE_3 = "#type3";
         public static final String TYPE_4 = "#type4";
         public static final String TYPE_5 = "#type5";
+
+        /**
+         * Returns the anchor on the auction-type help page for an AuctionType value, or null when
+         * the value has no anchor of its own. Pass v2 to get the V2 anchor instead of the plain one.
+         */
+        public static String forAuctionType(int auctionType, boolean v2) {
+            switch (auctionType) {
+                case AuctionType.JingJiaMax:
+                    return v2 ? MAX_PRICE_V2 : jingjiaMAX;
+                case AuctionType.JingJiaMin:
+                    return v2 ? MIN_PRICE_V2 : jingjiaMIN;
+                case AuctionType.JiYi:
+                    return v2 ? JI_YI_V2 : JI_YI;
+                case AuctionType.ZhongPai:
+                    return v2 ? ZHONG_PAI_V2 : ZHONG_PAI;
+                case AuctionType.SPStartPrice:
+                    return v2 ? NEW_CAR_V2 : NEW_CAR;
+                case AuctionType.SPChangePrice:
+                    return v2 ? NEW_CAR_PRICE_CHANGE_V2 : NEW_CAR_PRICE_CHANGE;
+                case AuctionType.SPPrice:
+                    return v2 ? NEW_CAR_PRICE_V2 : NEW_CAR_PRICE;
+                default:
+                    return null;
+            }
+        }
     }
 }
